The start example mounts each view exactly once, with one hand-picked prop set. ViewManage is only ever drawn facing right, AdjuestEViewAndroidManager only facing up, openTestView is only tried with "left", and the ruler is never drawn with adjusting switched off. Checking another orientation means editing the test by hand.

The run should cover every direction and both ruler modes. It should save one picture per variant, named after the manager and the variant, and end by listing what it saved.

It should also stop failing when target/ does not exist yet.

Today `start()` calls `openTestView` once, with the JSON `{"targetSize": 15, "direction": "left"}`, and prints `TestView.chartViewWidth` and `TestView.chartDirector`. It then calls `show` three times with fixed props. ViewManage gets size 15.0 and direction "right". AdjuestEViewAndroidManager gets size 15.0 and direction "up". RulerViewManager gets isEnableAdjust true. Each call writes `target/<manager>.png`.

So one run yields three pictures, each of a single configuration. This file exists to show what the JavaScript side would produce, so those are the gaps that matter: orientation bugs and the non-adjusting ruler are exactly what the pictures are there to reveal.

The direction prop is plainly a small closed set of words, since the file already uses "left", "right" and "up". The natural fourth is "down". I want one shared array of the four, held as a constant on the class. The bridge call and both direction-taking managers can then iterate over it. Keeping it in one place means that adding a direction later touches a single line, and the bridge and the views cannot drift apart in what they are tried with.

"down" is not used anywhere in the present lines. The managers' setters probably handle it like the other three, but that still has to be checked. If a setter rejects it, the run now ends in an exception, and that is an honest result for a test whose only failure mode is an exception.

For the bridge, the loop builds the same JSON shape as today with the direction spliced in. It prints after every call, now naming the direction in the label. A reader can then pair each width and director value with the input that produced it.

Take the current single line `after openTestView: <width> mm, <director>`. It becomes four lines of the form `after openTestView(left): ...`, `after openTestView(right): ...`, and so on. That changed text is one of the visible differences and I name it in the task.

For the views, the two direction managers run inside one loop over the array. Each call keeps size 15.0 as a double, as before. The file name becomes the manager name, a hyphen and the direction, because one name per manager would make each variant overwrite the previous picture.

So where today there is a single `target/ViewManage.png` drawn facing right, there will be `target/ViewManage-left.png`, `-right`, `-up` and `-down`. Likewise `target/AdjuestEViewAndroidManager.png` (up) becomes four files. The old unsuffixed names are no longer written. Nothing else in the program reads these pictures, so renaming them breaks no caller, but it is worth stating.

The ruler has only the boolean prop here, so I loop over true and false. I name the files `RulerViewManager-isEnableAdjust-true` and `-false`, keeping the prop name in the file name so a reader need not guess what the suffix means. `Map.of` boxes the boolean just as it boxed the literal `true` before, so the setter receives the same kind of value.

I considered keeping the three original calls and appending extra variant calls after them. That would leave two ways of mounting the same manager in the file, and the "right" and "up" pictures would be drawn twice under different names. A single loop per prop is shorter and says what it does.

With one run now writing ten pictures instead of three, the per-call "saved ..." line scrolls by among everything else. So `show` returns the path it printed. `start` collects the paths in a list and prints a closing line with the count and the names: ten in all, four, four and two.

Returning a value from a private method changes nothing for other code. The existing print inside `show` stays word for word: "saved target/" plus the name plus ".png".

The second weakness sits in `show` itself. The comment there admits that target/ must already exist or `FileOutputStream` throws. Under Maven the directory usually exists by the time tests run. Under another runner, or a working directory that has just been cleaned, it may not, and the run then dies on the first picture for a reason unrelated to any view.

I build the path as a `File` under "target" and call `mkdirs` on its parent before opening the stream. `mkdirs` simply returns false when the directory is already there, so doing it before every picture is harmless. The comment is rewritten to say the directory is created, and it keeps the remark about try-with-resources closing the file. The decor-view bitmap, the layout pass and the idling of the main looper stay as they are, so every variant is drawn across the whole window exactly as the three are today.

Edge cases are few. `setContentView` replaces the previous view each time, as it already does between the three current calls, so ten calls in a row behave the same way. `Map.of` still forbids null, so no variant tries a missing direction; the comment about props only being left out stays true.

The file header must change, because it says the three views are mounted and a PNG saved for each. It now says each view is shown in each of its prop variants, with the files named after manager and variant. It still asserts nothing, so that sentence stays. The class javadoc only says each view is mounted through its manager, which remains true.

What the run pins down is all visible in its output. There should be four bridge lines, one per direction, and ten saved pictures whose names carry their variant. The final summary should report ten, and a missing target/ should no longer cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with native graphics, prints the effect of each RNBridge
- * method, then mounts the three views through their managers and saves a PNG of the whole window
- * for each under target/. It asserts nothing, so it fails only on an exception.
+ * method, then mounts the three views through their managers in each of their prop variants and
+ * saves a PNG of the whole window for each under target/, named after the manager and the
+ * variant. It asserts nothing, so it fails only on an exception.
  */
 package com.dalnolor;
 
@@ -22,7 +23,10 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+  // The directions a JavaScript caller passes to openTestView and to the direction prop; each one
+  // is tried in turn so a single run shows every orientation side by side.
+  private static final String[] DIRECTIONS = {"left", "right", "up", "down"};
 
   @Test
   public void start() throws Exception {
@@ -72,8 +80,10 @@
     System.out.println("after setNormalScreenBrightness(): " + Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
     bridge.setWindowBrightness(51);
     System.out.println("window screenBrightness after setWindowBrightness(51): " + activity.getWindow().getAttributes().screenBrightness);
-    bridge.openTestView("{\"targetSize\": 15, \"direction\": \"left\"}");
-    System.out.println("after openTestView: " + TestView.chartViewWidth + " mm, " + TestView.chartDirector);
+    for (String direction : DIRECTIONS) {
+      bridge.openTestView("{\"targetSize\": 15, \"direction\": \"" + direction + "\"}");
+      System.out.println("after openTestView(" + direction + "): " + TestView.chartViewWidth + " mm, " + TestView.chartDirector);
+    }
 
     // The themed context wraps the activity, so views take its resources and metrics; createView
     // hands each map entry to the manager's @ReactProp setter of that name, as a float where the
@@ -81,12 +91,20 @@
     ThemedReactContext context = new ThemedReactContext((ReactApplicationContext) manager.getCurrentReactContext(), activity);
     // 15.0 is a double, as a JavaScript number arrives; Map.of takes no null values, so a prop can
     // only be left out, not set to null.
-    show(activity, manager.getViewManager("ViewManage").createView(context, Map.of("size", 15.0, "direction", "right")), "ViewManage");
-    show(activity, manager.getViewManager("AdjuestEViewAndroidManager").createView(context, Map.of("size", 15.0, "direction", "up")), "AdjuestEViewAndroidManager");
-    show(activity, manager.getViewManager("RulerViewManager").createView(context, Map.of("isEnableAdjust", true)), "RulerViewManager");
+    // Each variant gets its own file name, so no picture overwrites the previous one.
+    List<String> saved = new ArrayList<>();
+    for (String direction : DIRECTIONS) {
+      saved.add(show(activity, manager.getViewManager("ViewManage").createView(context, Map.of("size", 15.0, "direction", direction)), "ViewManage-" + direction));
+      saved.add(show(activity, manager.getViewManager("AdjuestEViewAndroidManager").createView(context, Map.of("size", 15.0, "direction", direction)), "AdjuestEViewAndroidManager-" + direction));
+    }
+    // isEnableAdjust is a boolean prop, so the ruler is shown with adjusting both on and off.
+    for (boolean adjust : new boolean[] {true, false}) {
+      saved.add(show(activity, manager.getViewManager("RulerViewManager").createView(context, Map.of("isEnableAdjust", adjust)), "RulerViewManager-isEnableAdjust-" + adjust));
+    }
+    System.out.println("saved " + saved.size() + " pictures: " + String.join(", ", saved));
   }
 
-  private void show(Activity activity, View view, String name) throws Exception {
+  private String show(Activity activity, View view, String name) throws Exception {
     // Idling the main looper runs the pending layout pass, so the content frame now holding the
     // view has its size before it is read below.
     activity.setContentView(view);
@@ -99,11 +117,16 @@
     // view.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The relative path is resolved against the working directory, so target/ must already exist
-    // there or FileOutputStream throws; try-with-resources closes the file even if compress fails.
-    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+    // The relative path is resolved against the working directory; target/ is created there if it
+    // is missing, since FileOutputStream does not create directories, and try-with-resources
+    // closes the file even if compress fails.
+    File file = new File("target", name + ".png");
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("saved target/" + name + ".png");
+    String path = "target/" + name + ".png";
+    System.out.println("saved " + path);
+    return path;
   }
 }
